TypedPayload.wrap returns a plain TypedPayload for every payload whose class marker is not 3 or 4, even when that payload is a DualPayloadInfo or QuadPayloadInfo. The wrapped copy then has a narrower shape than its source. Wrapping should keep the dual or quad shape whatever marker the payload reports. Results for markers 3 and 4, and for payloads of neither kind, must stay as they are.

wrap looks at one thing only, the int from getClassMarker. Marker 3 gives a SamplePayload, marker 4 gives a DetailedPayload, and everything else drops out of the switch to new TypedPayload(payload). The comment there says that 3 and 4 are what TwoSlotPayload and QuadSlotPayload report. That ties the choice to two particular classes, not to the shape of the payload. Any other DualPayloadInfo or QuadPayloadInfo that reports its own marker, or a general one such as 2, is rebuilt as a plain TypedPayload. The plain class probably has nowhere to keep the additional values of a dual or quad source, so they would be lost without any sign.

Take a DualPayloadInfo that reports marker 2. Under the present lines the switch matches nothing and the result is a TypedPayload. Under the new lines the switch still matches nothing, the QuadPayloadInfo test fails, provided the object is not also a quad, the DualPayloadInfo test succeeds, and the result is a SamplePayload. A QuadPayloadInfo that reports marker 7 goes from TypedPayload to DetailedPayload in the same way. A payload that is neither kind and reports 2 gives a TypedPayload before and after.

I keep the switch in front and do not replace it with class checks. A source that reports 3 or 4 gets exactly the class it gets today, even if it happens not to extend the dual or quad class. Adding more case labels is the other obvious route, but it means knowing every marker in use and remembering this method whenever a new one appears. The class of the payload already states its shape, so it is the better thing to ask once the marker gives no answer.

The order of the two class checks matters. If QuadPayloadInfo extends DualPayloadInfo, which is probable but should be checked, testing for the dual class first would turn a quad payload into a SamplePayload and repeat the same mistake one level up. Testing the quad class first is right whether or not they are related that way. A null payload still fails at the getClassMarker call, before any class check, so that behaviour does not move. The description at the top of the file says that anything other than 3 or 4 gives TypedPayload. That stops being true, so it has to change together with the method.

Callers compile as before, since the signature and the declared return type stay. PayloadCollector returns the wrapped object and JpaProbe attaches it to events as a secondary payload, so both would receive the wider class for the affected sources. Any code that groups wrapped payloads by equality may now put those sources with other SamplePayload or DetailedPayload objects and not with plain ones, which is the grouping I want. A test should pin down markers 3 and 4 as they are, a dual and a quad payload with some other marker, and a plain payload that still gives TypedPayload.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a payload as a new object with the same descriptor, the source merged in, and the
- * source's type and primary count. wrap chooses the class by class marker: 3 gives SamplePayload,
- * 4 gives DetailedPayload, and anything else gives TypedPayload. Each class keeps the type in its
+ * source's type and primary count. wrap chooses the class by class marker first: 3 gives
+ * SamplePayload and 4 gives DetailedPayload. For any other marker the class of the source decides:
+ * a QuadPayloadInfo gives DetailedPayload, a DualPayloadInfo gives SamplePayload, and anything else
+ * gives TypedPayload. Each class keeps the type in its
  * own field and returns it from getType. Equality in each class needs an instance of that class,
  * an equal description and an equal type. hashCode hashes the descriptor text and type in the same
  * way, so hash maps can fold wrapped payloads.
@@ -19,8 +21,8 @@
 
     public static BasePayloadInfo wrap(BasePayloadInfo payload)
     {
-        // Markers 3 and 4 are the ones TwoSlotPayload and QuadSlotPayload report. Marker 2 and any
-        // other value fall through to a plain TypedPayload.
+        // Markers 3 and 4 are the ones TwoSlotPayload and QuadSlotPayload report. They settle the
+        // choice without a look at the class of the payload.
         switch (payload.getClassMarker())
         {
         case 3:
@@ -29,6 +31,19 @@
             return new DetailedPayload(payload);
         }
 
+        // Marker 2 and any other value say nothing certain about the shape, so the class decides.
+        // The quad check comes first, so that a quad payload is never narrowed to a dual one.
+        if (payload instanceof QuadPayloadInfo)
+        {
+            return new DetailedPayload(payload);
+        }
+
+        if (payload instanceof DualPayloadInfo)
+        {
+            return new SamplePayload(payload);
+        }
+
+        // Neither dual nor quad: the plain class holds everything there is to keep.
         return new TypedPayload(payload);
     }
 
